A pushed message whose type is not one of the four this callback knows ("s", "yy", "fw", "zx") sends no page-specific broadcast. It is still recorded with RedDotManager, and a red-dot refresh still goes out. The main screen can therefore show a red dot for a message that no page ever receives or displays, so the user probably cannot clear it by opening anything.

Pushes of an unrecognised type should be logged and dropped completely: no broadcast of any kind and no red-dot entry. Known types must keep their current action names, extras and red-dot behaviour.

Today `onResult` parses the body and checks for code 200. It then takes `data.message` as a JSONObject and runs an if/else-if chain over `type`. Each of the four arms builds an Intent with its own action and the `pushJson` extra, then sends it. After the chain, with no condition at all, it calls `RedDotManager.addTopic(message)` and `RedDotManager.sendRedDotBroadcast(...)`. The comment above the chain says this plainly: a value outside the four listed sends no type-specific broadcast but still reaches the red-dot update below.

That is the weakness. The type comes from the push itself, because the service hands the same `type` string to both the request parameter and this callback. A type the app does not handle therefore shows up as a red-dot topic with no page behind it. Each of the four actions probably feeds one screen, and showing that screen is most likely what clears the dot. A topic with an unknown type would then stay on the main screen for good. Recording something no screen can consume is a bug, not a useful fallback.

I want the callback to decide first whether the type maps to a page. If it does not, it should stop before doing anything visible. One option is to add a trailing `else { log; return; }` to the existing chain. That works, but the mapping from type to action would still be spread over four copies of the same Intent-building code, with the "known" set only implied by them. Instead I pull the mapping into a small private method, `actionForType()`, which returns the action string or null. `onResult` then builds and sends one Intent. The four action strings and four type codes stay exactly as they are, so receivers registered for those actions keep working. The `pushJson` extra is still `message.toString()`.

On a null action, I log with the tag "XMPP" that the rest of the file uses and return. That return sits inside the `data.has("message")` block, after `data.getJSONObject("message")`. So a non-object message still throws a JSONException just as before, whatever the type. I keep that order on purpose. The only thing that changes is what happens to a well-formed message of an unknown type.

A null `type` still fails with a NullPointerException, now inside `actionForType()` rather than in the chain. I leave the "type must be non-null" remark in place and do not quietly change that contract here. The known types are compared by exact string equality as before, with no trimming or case folding, so the field comment stays true. I only extend it to say that any other value drops the push. The class header comment currently promises the red-dot update unconditionally, so it needs a sentence about unknown types.

Take type "yy" and a body with code 200 and message {"id":1}. Both before and after, one Intent with action "push_appointinfo_hasmsg_action" and pushJson {"id":1} is sent, followed by `addTopic` and the red-dot broadcast. Now take type "xx" and the same body. Before, no type broadcast goes out, but `addTopic` records {"id":1} and a red-dot refresh is sent. After, one log line "unknown push type = xx" is written and nothing is broadcast or recorded.

A test should cover each of the four codes and check its action name and extra. It should check that the red-dot broadcast follows for each of them. It should also check that an unknown code such as "xx" leads to no sendBroadcast call and no `addTopic`. A case where message is a string rather than an object should still throw, so the exception path stays as it is.

No caller needs to change. The constructor signature and the `ParseCallback` methods are untouched, and `onStart` is left alone.

@@ -2,7 +2,8 @@
  * Handles the detail response for one pushed message: on a code-200 body whose data.message is a
  * JSON object, it broadcasts that object as the pushJson string to the action matching the type
  * given at construction. It then records the object with RedDotManager and broadcasts a red-dot
- * refresh.
+ * refresh. A type outside the four known ones is logged and dropped: no broadcast of any kind and
+ * no red-dot entry, since no page would ever show or clear it.
  */
 package cn.com.gallaria.NewHealth.xmpp;
 
@@ -19,6 +20,7 @@
 class PushCallback implements ParseCallback {
 	/**
 	 * Selects which broadcast action the result goes to, compared by exact string equality.
+	 * Any value other than "s", "yy", "fw" and "zx" drops the push.
 	 */
 	final String type;
 	final XmppService service;
@@ -45,36 +47,18 @@
 	        	if(data.has("message")&&!data.isNull("message")){
 	        		JSONObject message = data.getJSONObject("message");
 						        	
-        			// type must be non-null; a value outside the four listed sends no
-        			// type-specific broadcast but still reaches the red-dot update below.
-        			if(type.equals("s")){
-        				//发送系统提醒通知
-        				Intent intent = new Intent();
-    		            intent.setAction("push_system_hasmsg_action");
-    		            intent.putExtra("pushJson", message.toString());
-    		            service.sendBroadcast(intent);
+        			// type must be non-null; a value outside the four listed has no page to
+        			// show it, so it sends nothing and marks no red dot that nothing could clear.
+        			String action = actionForType();
+        			if(action == null){
+        				Log.e("XMPP", "unknown push type = " + type);
+        				return;
         			}
-        			else if(type.equals("yy")){
-        				//发送预约提醒通知
-        				Intent intent = new Intent();
-    		            intent.setAction("push_appointinfo_hasmsg_action");
-    		            intent.putExtra("pushJson", message.toString());
-    		            service.sendBroadcast(intent);
-        			}
-        			else if(type.equals("fw")){
-        				//发送服务提醒通知
-        				Intent intent = new Intent();
-    		            intent.setAction("push_serviceinfo_hasmsg_action");
-    		            intent.putExtra("pushJson", message.toString());
-    		            service.sendBroadcast(intent);
-        			}
-        			else if(type.equals("zx")){
-        				//发送咨询提醒通知
-        				Intent intent = new Intent();
-    		            intent.setAction("push_consultinfo_hasmsg_action");
-    		            intent.putExtra("pushJson", message.toString());
-    		            service.sendBroadcast(intent);
-        			}
+        			//发送提醒通知
+        			Intent intent = new Intent();
+		            intent.setAction(action);
+		            intent.putExtra("pushJson", message.toString());
+		            service.sendBroadcast(intent);
         			//主界面显示红点
         			RedDotManager.addTopic(message);
         			RedDotManager.sendRedDotBroadcast(service.getApplicationContext());
@@ -82,4 +66,23 @@
 	        }
 		}
 	}
+
+	/**
+	 * The broadcast action for type, or null when type is none of "s", "yy", "fw" and "zx".
+	 */
+	private String actionForType() {
+		if(type.equals("s")){
+			return "push_system_hasmsg_action";
+		}
+		else if(type.equals("yy")){
+			return "push_appointinfo_hasmsg_action";
+		}
+		else if(type.equals("fw")){
+			return "push_serviceinfo_hasmsg_action";
+		}
+		else if(type.equals("zx")){
+			return "push_consultinfo_hasmsg_action";
+		}
+		return null;
+	}
 }
